The response types that the channel handler recognises in extended mode are fixed in its code, so a caller that meets one more type cannot reuse the handler. Let callers name additional extended-mode types at construction, while handlers built without any behave as today.

In extended mode alone a context matches only when its type is in `notSupportedTypes`, a list built on the spot from the single value -121. The class keeps no per-instance settings next to its two static counters, so nothing a caller does at construction can widen that set. The class is also final, which rules out a subclass, and anyone needing one more type would have to copy the whole handler.

I want the extra types to belong to the instance and be consulted beside the built-in one. Adding another literal to the list would change the answer for every user of the handler. Replacing the list outright would let a caller lose -121 by accident, so the option only adds. I restrict it to extended mode because the code keeps 21 and -91 apart for legacy mode, and one shared set of extras would blur that separation. `CommandProcessor` calls `new ChannelHandler()`, so I declare the constructor without arguments explicitly and have it pass an empty set.

The new constructor takes `Byte` values, so `contains` compares boxed bytes just as the existing check does. It clones the array it receives, because `Arrays.asList` is a view and a later write by the caller would otherwise change what the handler recognises. The comment above the `matched` block speaks of either list holding the type, which is no longer the full picture, so it needs to mention the constructor's types.

Take an extended-only context of type 16. At present the list holding -121 does not contain it and the block is not left through `break matched`. With `new ChannelHandler((byte) 16)` the second lookup finds it and the context matches; with `new ChannelHandler()` it still does not. Type -121 matches in both cases. A test should pin those results, show that a legacy-only context of type 16 stays unmatched even when 16 is supplied, and check that changing the passed array afterwards has no effect.

@@ -13,6 +13,21 @@
 
     private static int counter = 1;
     private static int lastState;
+
+    private final List<Byte> extraExtendedTypes;
+
+    public ChannelHandler() {
+        this(new Byte[0]);
+    }
+
+    /**
+     * Creates a handler that recognises further types in extended mode, besides the built-in one.
+     * Legacy mode is not affected.
+     */
+    public ChannelHandler(Byte... extraExtendedTypes) {
+        // Arrays.asList is a view, so the copy keeps later changes by the caller out.
+        this.extraExtendedTypes = Arrays.asList(extraExtendedTypes.clone());
+    }
 
     // The selector arguments decide whether checkAccess or fail runs.
     public static Object dispatch(Object[] args, int c, int i, int j) {
@@ -37,7 +52,8 @@
         List<Byte> legacyTypes = Arrays.asList((byte) 21, (byte) -91);
         List<Byte> notSupportedTypes = Collections.singletonList((byte) -121);
         // Breaking out of this block counts as a match and leads to the true result; falling
-        // through returns false. A context in both modes matches if either list holds its type.
+        // through returns false. A context in both modes matches if either list holds its type, or
+        // if it is one of the extended mode types given to the constructor.
         matched: {
             if (validator.isLegacyMode()) {
                 int step = lastState + 67;
@@ -53,7 +69,8 @@
                 int step = ~sum + (sum << 1);
                 counter = step % 128;
                 int stepParity = step % 2;
-                if (notSupportedTypes.contains(Byte.valueOf(type))) {
+                if (notSupportedTypes.contains(Byte.valueOf(type))
+                        || _this.extraExtendedTypes.contains(Byte.valueOf(type))) {
                     break matched;
                 }
             }
